The photos at the top of the banquet hall detail screen are cropped to fill the banner, so the edges of a picture, or most of a tall one, can never be seen, and tapping a photo does nothing. Staff checking a hall's pictures need to see them whole. Tapping a photo should show it uncropped on the full screen, together with which photo it is out of how many, such as 2/5. Another tap or the back key should close it. The banner must not keep turning behind the open photo, and should carry on once it is closed.

Each banner page is filled in onBind, where Glide loads data.getImgUrl() with centerCrop into mImageView. That call scales the picture until it covers the view and throws away whatever sticks out. For a strip at the top of a detail screen that is the right look, but it is also the only look on offer: nothing in onBind reacts to a touch, so the trimmed part of a photo stays out of reach on this screen.

The loss is easy to work out. Take a banner view of 1080 by 600 pixels and a landscape photo of 3000 by 2000. centerCrop picks the larger of 0.36 and 0.3, giving 1080 by 720, and 120 of those 720 rows vanish. A portrait photo of 2000 by 3000 fares much worse: the scale is 0.54, the result is 1080 by 1620, and only 600 rows remain, a little over a third of the picture.

Switching the banner itself to fitCenter would show everything, but it would put empty bands beside most photos and change how the screen looks for everyone. I prefer to leave the banner's crop alone and offer the whole picture on demand. With fitCenter on a 1080 by 2160 screen, both example photos are scaled to the screen width, to 1080 by 720 and 1080 by 1620, and neither loses a row.

For the full view I choose a Dialog with the platform's black full-screen theme over a separate activity. An activity would need a manifest entry and a layout, and returning from it would run onResume, which fetches the hall info again just because somebody looked at a picture. A dialog lives inside this screen, needs only a FrameLayout, an ImageView and a TextView built in code, and the back key cancels it without any handling of mine.

The tap belongs on mImageView in onBind, because that is where the page's data and position are both at hand. BannerViewHolder is an inner class, so it can call a private method of the activity directly. I pass the whole DataBean on and let the full view ask it for getImgUrl() just as the banner does, so both loads use the same address and Glide has a fair chance of answering the second one from its cache.

The counter needs a total, which the holder does not have. setupView has the reply, so it can remember the size of getData() in a field. The position is an index from zero, so the text is position plus one over the total: position 1 in a hall with five photos reads 2/5, and the only photo of a hall reads 1/1. I am relying on the banner handing onBind the index within the list even when it loops, which is probably so but is worth checking on a device.

getData() goes straight into setPages today without a look at whether it is null. Calling size() on it blindly could turn a reply without photos into a crash that does not happen at that spot now. I therefore update the total only when the list is there. If a later reply comes without one and the banner keeps its earlier pages, the earlier total still fits them, whereas resetting to zero could produce something like 1/0.

Autoplay is the part that needs care. Opening a dialog does not pause the activity underneath, so onPause never runs and the pages would go on turning behind the photo. The full view has to call banner.pause() itself when it opens and start the banner again when it is dismissed. Hanging the restart on the dismiss listener covers a tap and the back key alike, since both end in a dismissal.

There are also two existing places that start the banner: onResume and setupView, right after its setPages call. If the user leaves the app with a photo open and comes back, onResume starts autoplay and asks for the hall info again, and the reply starts it a second time. Both would undo the pause. I route them through one small helper that starts the banner only while no photo is open. With no photo open it does exactly what the direct calls do now.

The dismiss listener clears the dialog field before it calls that helper; in the other order the helper would still see an open photo and the banner would stay frozen. The same field answers a quick double tap: if a photo is already open, a second request returns at once, so two dialogs cannot stack up and leave the first one without a reference. Tapping the open photo goes through its own dialog variable, not the field, so a late tap cannot meet a null.

A rotation or a finish while a photo is open would destroy the activity under its dialog, which leaks the window. onDestroy therefore closes it. The dismiss callback is delivered through a handler message, so it could arrive after the activity is gone and start the banner's timer on a dead screen. I take the listener off before dismissing there. When the activity finishes early because the id is empty, the field is still null and onDestroy has nothing extra to do.

The counter is white and a hall photo is often bright, so white on a white tablecloth would be unreadable. A half-transparent black background behind the text solves that for any picture. The padding is computed from the display density, so it keeps the same apparent size across screens. The page around the photo stays black while the image loads, and if the load fails the user sees a black page with the counter and can close it in the same way.

Nothing changes for whoever opens the screen. BanquetManagerActivity starts it with an Intent for the class, and HotelTest builds it with an "id" extra and runs it through setup; the full view only comes into being on a tap. The one difference on the banner is that its images are now clickable. Swiping should still work, since a pager normally takes over the gesture once the finger moves, but I would try that by hand.

A test should load a hall with several photos, click a page's image and check that a dialog is showing with the right counter text, for instance 2/5 for the second of five. It should dismiss the dialog and check that another click opens a new one, which proves the field is cleared. Pausing and resuming with a photo open should leave it showing and the banner still. Destroying the activity with a photo open should leave no dialog showing. A reply whose photo list is null should still fill the text fields if it does so today.

@@ -7,12 +7,16 @@
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.banquet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
 
     BanquetBean banquetBean;
 
+    // The full-screen photo on show, or null while none is open.
+    private Dialog photoDialog;
+    // Number of photos in the last reply that carried a photo list.
+    private int photoCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Autoplay resumes here for pages already loaded. setupView starts it again after
-        // replacing the pages.
-        banner.start();
+        // Autoplay resumes here for pages already loaded, unless a photo is open on top of them.
+        // setupView does the same after replacing the pages.
+        startBanner();
         // Fetching in onResume rather than onCreate reloads the data after the editor closes.
         GetHotelBanquetlInfo(id);
     }
@@ -87,6 +96,76 @@
         super.onPause();
         // Stops autoplay while the screen is not visible.
         banner.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so an open photo is closed here.
+        // The listener goes first, because it would start autoplay on a destroyed screen.
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts autoplay, except while a full-screen photo covers the banner. Closing the photo
+     * starts it then.
+     */
+    private void startBanner() {
+        if (photoDialog == null) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Shows one banner photo uncropped on a black full-screen page, with its place among the
+     * hall's photos at the bottom. For example, position 1 of 5 photos shows "2/5". A tap or the
+     * back key closes it.
+     */
+    private void showPhoto(ResultHotelBanquetInfo.DataBean data, int position) {
+        // A quick second tap must not open another dialog over the first.
+        if (photoDialog != null) {
+            return;
+        }
+        // A dialog does not pause the activity below it, so autoplay is stopped by hand.
+        banner.pause();
+
+        ImageView photo = new ImageView(this);
+
+        TextView counter = new TextView(this);
+        counter.setText(String.format(Locale.CHINA, "%d/%d", position + 1, photoCount));
+        counter.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Cleared first, because startBanner does nothing while a photo is open.
+            photoDialog = null;
+            startBanner();
+        });
+        photoDialog = dialog;
+        dialog.show();
+
+        Glide.with(this)
+                .load(data.getImgUrl())
+                .fitCenter()
+                .dontAnimate()
+                .into(photo);
     }
 
     private void setClickListener() {
@@ -136,8 +215,13 @@
                 return new BannerViewHolder();
             }
         });
-        // setPages replaces the old pages, so autoplay is started again on the new set.
-        banner.start();
+        // A reply without a photo list leaves the earlier count alone.
+        if (resultHotelBanquetInfo.getData() != null) {
+            photoCount = resultHotelBanquetInfo.getData().size();
+        }
+        // setPages replaces the old pages, so autoplay is started again on the new set, unless a
+        // photo is open.
+        startBanner();
 
         name.setText(resultHotelBanquetInfo.getBanquetHallName());
         banquet_area.setText(String.format("%sm²", resultHotelBanquetInfo.getAcreage()));
@@ -207,10 +291,11 @@
 
         /**
          * Shows a gray placeholder while the image at data.getImgUrl() loads, then center-crops it
-         * with no fade-in.
+         * with no fade-in. Tapping the image opens the whole photo, since the crop hides its edges.
          */
         @Override
         public void onBind(Context context, int position, ResultHotelBanquetInfo.DataBean data) {
+            mImageView.setOnClickListener(v -> showPhoto(data, position));
             // 数据绑定
             Glide.with(context)
                     .load(data.getImgUrl())
